The member ranges come in pairs that differ only in whether the base member itself is part of the result: "all subordinates" against "member and all subordinates", "ancestors" against "member and ancestors", and so on. The enum does not record this. Any code that wants to know whether a range takes in the base member, or wants to switch between the two halves of a pair, has to hard-code the stored values. The enum should say, for each range, whether the base member can be included, and should give the matching range with or without the member where one exists.

RangeEnum lists fifteen ways of picking members around a base member. Each has a stored index that steps by 10 from 10 to 150, an English number and a Chinese label. Apart from the getters, it offers a lookup from an int, a lookup from text that trims and parses, and valuesByNoLevel, which drops LEVEL and LEVEL_EXCLUDE. The comments on the constants show that most ranges come in pairs, "自己及…" against the bare "…". DIRECTSUB against DIRECTSUB_EXCLUDE, ALL against ALL_EXCLUDE, LEVEL against LEVEL_EXCLUDE and ANCESTOR against ANCESTOR_EXCLUDE all follow that pattern, and the labels show it as well ("成员及所有下级" against "所有下级").

None of this is in the data. A constant holds only index, number and name, so the only way to learn whether a range includes its base member is to compare it with named constants or with numbers. Callers already single out ONLY when they build display names, and they probably do similar checks elsewhere. Anyone who needs "the same range, but without the member" has to know that 50 goes with 40 and that 100 goes with 80. The enum is the right owner of that knowledge, because the pairing follows from what each constant means.

I want two things. First, each range carries a flag saying whether its result can contain the base member, and a getter exposes it. Second, there are instance methods that return the paired range with the member or without it. When a range is already on the requested side, the method returns the range itself. When no counterpart exists, it returns null, which matches the way getRangeByVal reports "no such range".

I store the flag as a fourth constructor argument instead of deriving it from the number text or the index. Parsing "Exclude" out of the number would be fragile. It would also get ALL_DETAIL wrong, since that range has no "Exclude" suffix but leaves the member out, and DIRECTSUB_DETAIL_EXCLUDE only looks similar. Writing the value next to each constant keeps the declaration the single place where the facts about a range live, and anyone adding a sixteenth range is forced to decide it.

For the pairing, I cannot pass the counterpart through the constructor, because an enum constant cannot refer to a constant declared after it. A static map filled in a static block would work, but it adds state for a fixed relation. A switch on this inside each method is short, easy to read, and keeps each pair in one line per direction. The methods check the flag first, so the switch only has to list the ranges on the other side.

The pairs are these. DIRECTSUB_EXCLUDE (30) goes with DIRECTSUB (20), ALL_EXCLUDE (40) with ALL (50), LEVEL_EXCLUDE (70) with LEVEL (60), ALL_DETAIL (80) with ALL_DETAIL_INCLUDE (100), DIRECTSUB_NODETAIL_EXCLUDE (130) with DIRECTSUB_NODETAIL (120), and ANCESTOR_EXCLUDE (150) with ANCESTOR (140). The ALL_DETAIL pair is the only one where the names do not line up, but the comments make it clear: "所有明细下级" against "成员及所有明细下级".

Three ranges are left without a partner. ONLY includes the member, and removing it leaves nothing, so ONLY.withoutSelf() gives null. ALL_NOTDETAIL (90) and DIRECTSUB_DETAIL_EXCLUDE (110) leave the member out and have no declared "with member" version, so withSelf() on them gives null. A caller that gets null knows the conversion does not exist and can fall back. Any range that is already on the requested side simply comes back unchanged.

ALL_DETAIL_INCLUDE needs care. Its comment says it includes the member only when the member is a detail member. The flag cannot know about a particular member, so I define it as "the result can contain the base member" and set it to true for this range. I say this in the getter's javadoc so no one reads it as a guarantee.

Here is an example. Suppose a caller holds the stored scope 40. Today, RangeEnum.getRangeByVal(40) gives ALL_EXCLUDE, and turning that into "member and all subordinates" means writing 50 or RangeEnum.ALL by hand. With the change, getRangeByVal(40).withSelf() gives ALL, whose index is 50 and whose name is "成员及所有下级". ALL_EXCLUDE.isIncludeSelf() is false. For a second example, take ANCESTOR (140): withoutSelf() gives ANCESTOR_EXCLUDE (150), and withSelf() gives ANCESTOR back. ONLY.isIncludeSelf() is true and ONLY.withoutSelf() is null.

Nothing that callers depend on changes. The constructor is private to the enum, so adding an argument affects only the constant declarations. Index, number and name keep the same values for every constant, so getIndex, getValue, getIndStr, getNumber and getName return what they return today. Both getRangeByVal overloads and valuesByNoLevel are untouched, so their results and their declaration order stay the same. The org range enum that borrows labels through getRangeByVal sees the same labels. Stored scope values are still just the index, so no saved scheme, template or condition needs migrating.

Besides the constants, field, constructor and new methods, I also need to update the comments. The header comment lists what each range carries, and that list becomes incomplete once the flag exists, so I extend it and mention the new conversion between paired ranges. I also add a line to the class javadoc saying that the ranges pair up and can be converted.

A test should cover several things. The flag should hold for all fifteen constants. Every pair should round-trip: for each range r where r.withSelf() is not null, r.withSelf().withoutSelf() should equal r whenever r excludes the member, and the same should hold in the other direction. withSelf() should return a range whose flag is true, and withoutSelf() one whose flag is false. The three unpaired cases should return null: ONLY.withoutSelf(), ALL_NOTDETAIL.withSelf() and DIRECTSUB_DETAIL_EXCLUDE.withSelf(). A check that the level pair maps only onto itself would also confirm that valuesByNoLevel stays closed under the conversion.

@@ -1,6 +1,7 @@
 /*
- * Defines fifteen member ranges, each with a stored integer, an English number and a Chinese
- * label, plus lookups from an integer or text. Values step by 10 from 10 to 150. The org range
+ * Defines fifteen member ranges, each with a stored integer, an English number, a Chinese label
+ * and whether the base member itself can be in the result, plus lookups from an integer or text
+ * and between paired ranges that differ only in that. Values step by 10 from 10 to 150. The org range
  * enum takes the labels of values 10 to 70 through getRangeByVal, so changing those labels also
  * changes its names.
  */
@@ -11,48 +12,52 @@
 /**
  * 成员范围：以某成员为基点取成员的方式。值（index）存入方案、模板与条件中。
  * 层级范围（LEVEL、LEVEL_EXCLUDE）另需一个层级数。
+ * 多数范围成对出现，只差结果中是否含成员本身，可用 withSelf/withoutSelf 互换。
  */
 public enum RangeEnum {
 
     /** 仅自己 */
-    ONLY(10, "Only", "成员"),
+    ONLY(10, "Only", "成员", true),
     /** 自己及直接下级 */
-    DIRECTSUB(20, "DirectSub", "成员及直接下级"),
+    DIRECTSUB(20, "DirectSub", "成员及直接下级", true),
     /** 直接下级 */
-    DIRECTSUB_EXCLUDE(30, "DirectSubExclude", "直接下级"),
+    DIRECTSUB_EXCLUDE(30, "DirectSubExclude", "直接下级", false),
     /** 所有下级 */
-    ALL_EXCLUDE(40, "AllExclude", "所有下级"),
+    ALL_EXCLUDE(40, "AllExclude", "所有下级", false),
     /** 自己及所有下级 */
-    ALL(50, "All", "成员及所有下级"),
+    ALL(50, "All", "成员及所有下级", true),
     /** 自己及指定层级内的下级 */
-    LEVEL(60, "Level", "成员及指定层级下级"),
+    LEVEL(60, "Level", "成员及指定层级下级", true),
     /** 指定层级内的下级 */
-    LEVEL_EXCLUDE(70, "LevelExclude", "指定层级下级"),
+    LEVEL_EXCLUDE(70, "LevelExclude", "指定层级下级", false),
     /** 所有明细下级 */
-    ALL_DETAIL(80, "AllDetail", "所有明细下级"),
+    ALL_DETAIL(80, "AllDetail", "所有明细下级", false),
     /** 所有非明细下级 */
-    ALL_NOTDETAIL(90, "AllNotDetail", "所有非明细下级"),
+    ALL_NOTDETAIL(90, "AllNotDetail", "所有非明细下级", false),
     /** 自己（明细时）及所有明细下级 */
-    ALL_DETAIL_INCLUDE(100, "AllDetailInclude", "成员及所有明细下级"),
+    ALL_DETAIL_INCLUDE(100, "AllDetailInclude", "成员及所有明细下级", true),
     /** 直接下级中的明细 */
-    DIRECTSUB_DETAIL_EXCLUDE(110, "DirectSubDetailExclude", "直接明细下级"),
+    DIRECTSUB_DETAIL_EXCLUDE(110, "DirectSubDetailExclude", "直接明细下级", false),
     /** 自己及直接下级中的非明细 */
-    DIRECTSUB_NODETAIL(120, "DirectSubNoDetail", "成员及直接非明细下级"),
+    DIRECTSUB_NODETAIL(120, "DirectSubNoDetail", "成员及直接非明细下级", true),
     /** 直接下级中的非明细 */
-    DIRECTSUB_NODETAIL_EXCLUDE(130, "DirectSubNoDetailExclude", "直接非明细下级"),
+    DIRECTSUB_NODETAIL_EXCLUDE(130, "DirectSubNoDetailExclude", "直接非明细下级", false),
     /** 自己及所有上级 */
-    ANCESTOR(140, "Ancestor", "成员及所有上级"),
+    ANCESTOR(140, "Ancestor", "成员及所有上级", true),
     /** 所有上级 */
-    ANCESTOR_EXCLUDE(150, "AncestorExclude", "所有上级");
+    ANCESTOR_EXCLUDE(150, "AncestorExclude", "所有上级", false);
 
     private final int index;
     private final String number;
     private final String name;
+    /** 结果中是否可含基点成员本身 */
+    private final boolean includeSelf;
 
-    RangeEnum(int index, String number, String name) {
+    RangeEnum(int index, String number, String name, boolean includeSelf) {
         this.index = index;
         this.number = number;
         this.name = name;
+        this.includeSelf = includeSelf;
     }
 
     public int getIndex() {
@@ -77,6 +82,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 结果中是否可含基点成员本身。ALL_DETAIL_INCLUDE 仅在成员为明细时含自己，这里仍为 true。
+     */
+    public boolean isIncludeSelf() {
+        return includeSelf;
     }
 
     public static RangeEnum getRangeByVal(int val) {
@@ -110,4 +122,54 @@
         // changing it does not affect values().
         return Arrays.stream(values()).filter(e -> e != LEVEL && e != LEVEL_EXCLUDE).toArray(RangeEnum[]::new);
     }
+
+    /**
+     * 含成员本身的对应范围，如 ALL_EXCLUDE 得 ALL；本身已含时返回自身；无对应范围时返回 null。
+     */
+    public RangeEnum withSelf() {
+        if (includeSelf) {
+            return this;
+        }
+        switch (this) {
+            case DIRECTSUB_EXCLUDE:
+                return DIRECTSUB;
+            case ALL_EXCLUDE:
+                return ALL;
+            case LEVEL_EXCLUDE:
+                return LEVEL;
+            case ALL_DETAIL:
+                return ALL_DETAIL_INCLUDE;
+            case DIRECTSUB_NODETAIL_EXCLUDE:
+                return DIRECTSUB_NODETAIL;
+            case ANCESTOR_EXCLUDE:
+                return ANCESTOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 不含成员本身的对应范围，如 ALL 得 ALL_EXCLUDE；本身已不含时返回自身；无对应范围（如 ONLY）时返回 null。
+     */
+    public RangeEnum withoutSelf() {
+        if (!includeSelf) {
+            return this;
+        }
+        switch (this) {
+            case DIRECTSUB:
+                return DIRECTSUB_EXCLUDE;
+            case ALL:
+                return ALL_EXCLUDE;
+            case LEVEL:
+                return LEVEL_EXCLUDE;
+            case ALL_DETAIL_INCLUDE:
+                return ALL_DETAIL;
+            case DIRECTSUB_NODETAIL:
+                return DIRECTSUB_NODETAIL_EXCLUDE;
+            case ANCESTOR:
+                return ANCESTOR_EXCLUDE;
+            default:
+                return null;
+        }
+    }
 }
